The measuring code for the inline text editor works out its width and its height with two copies of the same sequence: convert the zoomed extent to pixels, add the handle size, and trim whatever would run past the screen container. Any later fix to rounding or clamping has to be made twice and kept in step. The measuring code should state this rule once, with the measured sizes unchanged.

Today onMeasure looks up the show_ui_screen view and the LinearLayout params, then runs the same calculation once per axis. For the width, it rounds the pixel value of getZoomedWidth plus getZoomedX, plus CTRL_RADIUSW, and adds that to parentLeft and leftMargin to get childRight. If childRight passes fl.getRight(), it rounds the pixel extent plus the handle minus the overshoot. Otherwise it rounds the pixel extent plus the handle. The height block repeats this with getZoomedHeight, getZoomedY, CTRL_RADIUSH, topMargin, getTop and getBottom. Each block also calls twipToPixel three times on the same value, and the results are written back into the incoming spec parameters. That hides the fact that the specs are ignored.

I want one private static helper that takes the pixel extent, the handle size, the start edge and the parent edge, and returns the clamped size. onMeasure then becomes two calls and setMeasuredDimension. I considered computing the unclamped size once and subtracting the overshoot as an integer. That is not quite the same arithmetic as Math.round(extent + handle - overshoot), because the float sum can round differently from the rounded sum. So the helper keeps the original expressions and their order of evaluation. twipToPixel yields a float here: its result goes through Math.round into an int. So the caller converts to pixels and passes a float, and the helper never has to know the type returned by getZoomedWidth or its siblings.

For a worked case, take parentLeft 0, leftMargin 10, a 500 px extent and a 40 px handle. The start edge is 10 and the child edge is 10 + 540 = 550. With a right edge of 520, the overshoot is 30 and the width is 510, both before and after. With a right edge of 600, there is no overshoot and the width is 540 in both versions. The height follows the same path with topMargin, fl.getTop() and fl.getBottom().

Nothing outside onMeasure changes. CTRL_RADIUSW and CTRL_RADIUSH stay public statics with the same meaning, and the spec parameters are still ignored, as the method comment says. The worked example in the comment stays in onMeasure beside the helper calls so that it still describes real lines. EditTextDialog builds the view through the constructor and loadChildren and never calls measuring directly, so it is unaffected. The helper reads no instance state, so making it static is safe.

A test should pin both branches on each axis: an extent that fits returns extent plus handle, and one that overshoots returns that value less the overshoot. It should also cover the equality case. A child edge exactly at the parent edge is not trimmed, because the comparison stays strictly greater-than.

@@ -355,6 +355,18 @@
 		super.setText(charSequence, TFTextView.BufferType.EDITABLE);
 	}
 
+	/**
+	 * Returns the pixel extent along one axis plus the handle size, trimmed by however far a view
+	 * starting at start would run past parentEdge.
+	 */
+	private static int clampToParent(float extentPx, int handle, int start, int parentEdge) {
+		int childEdge = start + Math.round(extentPx + handle);
+		if (childEdge > parentEdge) {
+			return Math.round(extentPx + handle - (childEdge - parentEdge));
+		}
+		return Math.round(extentPx + handle);
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 		
@@ -387,43 +399,17 @@
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) this
 				.getLayoutParams();
 
-		int parentWidth = fl.getRight();
-		int parentLeft = fl.getLeft();
-		int childRight = parentLeft
-				+ llp.leftMargin
-				+ Math.round(ShowUtils.twipToPixel(mView.getZoomedWidth()
-						+ mView.getZoomedX()) + CTRL_RADIUSW);
-
 		// Example: parentLeft 0, leftMargin 10, content 500 px, handle 40 px gives childRight 550;
 		// with a right edge of 520 the width becomes 540 minus 30, which is 510.
-		if (childRight > parentWidth) {
-			widthMeasureSpec = Math.round(ShowUtils.twipToPixel(mView
-					.getZoomedWidth() + mView.getZoomedX())
-					+ CTRL_RADIUSW - (childRight - parentWidth));
-		} else {
-			widthMeasureSpec = Math.round(ShowUtils.twipToPixel(mView
-					.getZoomedWidth() + mView.getZoomedX())
-					+ CTRL_RADIUSW);
-		}
-
-		int parentHeight = fl.getBottom();
-		int parentTop = fl.getTop();
-		int childBottom = parentTop
-				+ llp.topMargin
-				+ Math.round(ShowUtils.twipToPixel(mView.getZoomedHeight()
-						+ mView.getZoomedY()) + CTRL_RADIUSH);
-
-		if (childBottom > parentHeight) {
-			heightMeasureSpec = Math.round(ShowUtils.twipToPixel(mView
-					.getZoomedHeight() + mView.getZoomedY())
-					+ CTRL_RADIUSH - (childBottom - parentHeight));
-		} else {
-			heightMeasureSpec = Math.round(ShowUtils.twipToPixel(mView
-					.getZoomedHeight() + mView.getZoomedY())
-					+ CTRL_RADIUSH);
-		}
-		
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		int width = clampToParent(
+				ShowUtils.twipToPixel(mView.getZoomedWidth() + mView.getZoomedX()),
+				CTRL_RADIUSW, fl.getLeft() + llp.leftMargin, fl.getRight());
+
+		int height = clampToParent(
+				ShowUtils.twipToPixel(mView.getZoomedHeight() + mView.getZoomedY()),
+				CTRL_RADIUSH, fl.getTop() + llp.topMargin, fl.getBottom());
+		
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
